The WX callback screen does not always close or tell the user the truth. It stays open when the SDK does not accept the launching intent, or when it receives a request instead of a response. Requests should continue into the app, and the callback screen should close in both cases. Login and share failures other than denial or cancel currently vanish without a word, as does an approved login that carries no code. Each should show a message that names the failed action. Responses that are neither login nor share should close silently instead of claiming a share result.

The class comment promises that the activity finishes on every path, and that is the contract I want to make true. At present it holds only for responses. Closing depends entirely on onResp being called, and there are two ways to arrive here where that never happens.

The first is in onCreate. The result of api.handleIntent is thrown away. That call returns a boolean saying whether the SDK took the intent, and when it is false neither onReq nor onResp runs. The activity is then pushed on ActivityStack and simply stays, with nothing left that would close it except the user pressing back. An intent without the extras the SDK expects is probably the easiest way to get there.

The second is onReq, which has an empty body. Here handleIntent does accept the intent and dispatches it, but the handler does nothing. A request means the user has opened something in the WX client that points at this app, so being left on a callback screen is the worst outcome: the user asked for the app and gets a dead end.

For the refused intent, calling finish when handleIntent returns false is enough. I keep it inside onCreate, directly around the call, rather than closing unconditionally after it. An unconditional finish would also work for synchronous callbacks, but it would hide the reason for closing and would make onReq and onResp look as if they did not own their own ending. Calling finish before the push on ActivityStack is not a new order either, because a response handled inside handleIntent already finishes the activity before the push is reached.

For a request, closing alone would satisfy the contract but drop the user back to wherever they came from. I want the app to open. There is no content routing for requests here, and inventing one from the request payload would be a feature of its own. The platform can supply the launch intent of our own package, so I start that and then finish. getLaunchIntentForPackage may return null, so the start is guarded, and finish runs in either case.

Then there is what the user is told. In the login switch only denial and cancel have a toast, and the comment there admits that any other error code shows nothing. The share switch has the same gap. So a login answered with ERR_SENT_FAILED matches no case, reaches the final finish, and the screen disappears exactly as it does after a successful approval. With the new default branch the same response shows "登录请求发送失败" before closing. The user can then tell a failure from a success and knows to try again.

ERR_UNSUPPORT deserves its own wording, because retrying does not help there; the installed client has to be updated. For a share it now gives "当前微信版本不支持分享". Everything else, ERR_COMM included, falls to a plain "登录失败" or "分享失败". A default is safer than listing every constant, since a newer client may send a code that this SDK version has no name for, and it must not become silent again.

Both switches need the same three failure texts, differing only in the action. Writing them out twice would invite them to drift apart, so one small private method takes the action word and the error code and picks the message. The approval, denial and cancel cases stay in the switches, because their texts do not follow a common pattern: login says "用户拒绝授权" while share says "分享拒绝".

The approval branch has a quieter problem. It reads the code into a local that is never looked at, so an approved response with a null or empty code ends just like a good one, although the code is what makes an approval usable. I check it with TextUtils.isEmpty and report "登录失败" when it is missing. Passing the response's own errCode to the failure method works because ERR_OK matches neither of its specific cases and lands in the default.

While that branch changes, its try block and its own finish calls lose their purpose. authResp already has the SendAuth.Resp type, so reading its code does not need a second cast that could throw, and the final finish after the switch closes the activity anyway. An approval that carries its code therefore still shows no toast and still closes. I leave the SendAuth.Resp type in use, as the code is a field of that class and not of BaseResp.

The last misreport is the plain else. Every response that is not a login is treated as a share. Take a response from launching a mini program, with ERR_OK: today it prints the share line and shows "分享成功", though nothing was shared. Under the new condition only ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX enters the share branch, so that response shows nothing and closes. I considered a generic message for such types, but this class does not know what the user was doing, and a vague toast would be no better than the wrong one. ConstantsAPI belongs to the same open SDK, so using its constant is clearer than writing a bare number beside sendAuthType.

There are a few things I deliberately leave alone. Login detection still compares with sendAuthType, since that field may be read elsewhere. Existing toast texts and their long duration stay, and the new messages use the same duration argument. The class comment and the comments at the two switches must change, because they describe silent codes and treat every non-login response as a share.

One thing still has to be checked on a device: how the launch intent behaves when the app already has a running task. The platform should normally bring that task forward instead of starting over, but the launch mode declared for the main activity probably has a say in it. Either way the callback screen itself finishes, which is the part this class is responsible for.

A test should feed the handler directly. For login I would pin ERR_OK with a code (no toast), ERR_OK with an empty code, ERR_SENT_FAILED, ERR_UNSUPPORT and an unknown code, each ending with isFinishing true. The same failure codes should be covered for a message response, and a response of some third type with ERR_OK must show no toast. Two more cases matter most: a launching intent the SDK rejects must leave the activity finishing after onCreate, and onReq must start the launch intent and finish, including when the package manager returns no launch intent.

@@ -1,15 +1,19 @@
 /*
  * Receives callbacks from the WX open SDK. onCreate hands the launching intent to an IWXAPI with
- * this activity as handler, and the SDK then calls back into onResp. Responses whose type equals
- * sendAuthType are handled as login authorization, and all others as share results. Each outcome
- * shows a toast or nothing, and the activity finishes afterwards on every path. The activity
+ * this activity as handler, and the SDK then calls back into onResp or onReq. Responses whose type
+ * equals sendAuthType are handled as login authorization, and message responses as share results.
+ * Both show a toast for every outcome except an approved login that carries its code; any other
+ * response shows nothing. A request continues at the launch screen of the app. The activity
+ * finishes afterwards on every path, also when the SDK does not accept the intent. The activity
  * registers itself in ActivityStack on create, removes itself on destroy, and wraps its lifecycle
  * super calls in NBS tracing hooks.
  */
 package com.cmic.cmlife.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.cmic.common.app.ActivityStack;
@@ -19,6 +23,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -49,7 +54,11 @@
 		IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
 		// handleIntent dispatches the incoming request or response to onReq or onResp on this
 		// handler.
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			// An intent the SDK does not accept reaches neither callback, so nothing else would
+			// close this screen.
+			finish();
+		}
 		// Registered so that ActivityStack.finishAll or exitApp can close it too.
 		ActivityStack.getInstance().push(WXEntryActivity.this);
 		NBSAppInstrumentation.activityCreateEndIns();
@@ -69,27 +78,29 @@
 		if (resp.getType() == sendAuthType) {
 			authResp = (SendAuth.Resp) resp;
 			switch (authResp.errCode) {
-				// On approval no toast is shown; the activity just finishes.
+				// An approval is only usable with its code. With one, no toast is shown and the
+				// activity just finishes; without one, the login has failed.
 				case BaseResp.ErrCode.ERR_OK:   //用户同意
-					try {
-						String code = ((SendAuth.Resp) resp).code;
-					}catch (Exception e){
-						finish();
+					if (TextUtils.isEmpty(authResp.code)) {
+						showFailure("登录", authResp.errCode);
 					}
-					finish();
 					break;
-				// Denial and cancel show a long toast and then reach the final finish; any other
-				// error code shows nothing.
+				// Denial, cancel and every other error code show a long toast and then reach the
+				// final finish.
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:  //用户拒绝授权
 					ToastUtil.showToast("用户拒绝授权", 1);
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:   //用户取消
 					ToastUtil.showToast("用户取消登录", 1);
 					break;
+				default:   //其他错误
+					showFailure("登录", authResp.errCode);
+					break;
 			}
-		} else {
+		} else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 			System.out.println("------------分享回调------------");
-			// Share results map the same three codes to toasts; any other code finishes silently.
+			// Share results map the same three codes to toasts; any other code is shown as a
+			// failure. Responses of other types are not shares and finish silently.
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
 					ToastUtil.showToast("分享成功", 1);
@@ -100,6 +111,9 @@
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
 					ToastUtil.showToast("分享拒绝", 1);
 					break;
+				default:   //其他错误
+					showFailure("分享", resp.errCode);
+					break;
 			}
 		}
 		// Reached on every path, so the activity never stays open after a response.
@@ -108,6 +122,35 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		// The user opened the app from the WX client. Requests have no page of their own, so the
+		// app continues at its launch screen.
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			startActivity(launchIntent);
+		}
+		// No response follows a request, so the activity has to close here.
+		finish();
+	}
+
+	/**
+	 * Shows a long toast for a login or share that failed for a reason other than the user's
+	 * denial or cancel.
+	 *
+	 * @param action  the failed action as it appears in the message
+	 * @param errCode the error code of the response
+	 */
+	private void showFailure(String action, int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:   //发送失败
+				ToastUtil.showToast(action + "请求发送失败", 1);
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:   //微信版本不支持
+				ToastUtil.showToast("当前微信版本不支持" + action, 1);
+				break;
+			default:
+				ToastUtil.showToast(action + "失败", 1);
+				break;
+		}
 	}
 
 
